The table format panel sets no upper limit on what can be typed. It also handles bad input inconsistently. A user can type 500 rows or a line width of 0, and the panel applies it to the table and redraws at once. The plus and minus buttons floor the line width at 0.1, but typing allows 0. Malformed or rejected text only goes to the log, so the user gets no hint that anything was wrong. A half-edited field can also keep showing a value that the table does not use.

Typed values and button steps should share one range:
- rows and columns from 1 to 50
- line width from 0.1 to 10.0

Text that is out of range or malformed should be marked on its field and never reach the table. A field left holding such text should go back to the table's real value when the user moves away from it.

Each text field feeds its own handler through a watcher. handleRowCountChange and handleColCountChange accept any positive int that differs from the model. handleLineWidthChange accepts any float that is at least 0. Nothing above those floors is rejected. Typing "500" in the row field calls setRowCount(500) and invalidates the canvas straight away, and the same happens with tens of thousands. A line width of 0 is accepted from the keyboard, although the comment next to it admits the buttons floor at 0.1. So the model can be driven to values the panel itself treats as out of bounds, depending only on whether the user typed or tapped.

The feedback side is just as thin. A NumberFormatException becomes a Log.e line, and out-of-range numbers such as 0 or -3 are silently ignored. Either way the field keeps showing the rejected text while the table keeps its old value. If the user then taps elsewhere, the panel and the canvas disagree with nothing to show it. The cause is that validation is scattered across three handlers, each with its own rule, and none of them reports back to the field.

I want one rule per kind of value, used by both the watchers and the buttons. Two small static parsers hold it. parseCount returns the whole number when it lies between MIN_COUNT and MAX_COUNT, and -1 otherwise. parseLineWidth returns the width when it lies between MIN_LINE_WIDTH and MAX_LINE_WIDTH, and NaN otherwise. I use sentinels rather than boxed Integer and Float so the handlers can keep comparing plain primitives with the model getters. An Integer compared with != against a boxed getter would quietly become a reference comparison. NaN is a natural sentinel for the width, and it also covers the "NaN" and "Infinity" strings that Float.parseFloat accepts, because every comparison with NaN fails and Infinity lies above MAX_LINE_WIDTH. The bounds are 1 to 50 for counts and 0.1 to 10.0 for width. The 0.1 floor already exists in the button code, and the upper limits keep a label table within something a printer can sensibly render.

The handlers become short. If the parser rejects the text, a shared showInputError marks the field through EditText.setError with a message that names the range, and the handler returns without touching the model. If the text is accepted, the error is cleared, and the model is updated and redrawn only when the value differs from what is stored. That keeps the existing rule that re-setting the same text, as the minus button does at 1, causes no redraw. The original log texts such as "Invalid row count input" are still written, so the log keeps what it had. It now also covers out-of-range values that used to pass silently.

An empty field is a special case. It is the normal state between deleting "5" and typing "8". Flagging it would put an error balloon on every ordinary edit, so showInputError clears the error instead of setting one when the text is empty. The model is still left alone, as today, where the empty string throws and is ignored.

That leaves a field that stays empty or invalid after the user moves on. A single View.OnFocusChangeListener, created once like the other listeners and set on all three fields, calls restoreFieldIfInvalid when a field loses focus. If the text passes the matching parser, the watcher has already applied it and nothing happens. Otherwise the field is rewritten from the model and its error cleared. setText would fire the field's watcher, so the restore detaches that one watcher around the write, the same way updateUiForTable detaches all of them. A view holds only one focus listener, so setting it again on each refresh cannot stack, unlike the text watchers.

I considered putting the checks into the buttons' adjust methods and leaving the watchers lenient. But the watchers are the single path into the model for both typing and tapping, so the rule has to live there. The buttons only need to stop producing text the watchers would now reject.

adjustCount therefore clamps to the same range. It also clamps the parsed current value before adding the delta, which removes the overflow its comment describes. Today "2147483647" plus 1 wraps to a negative int and is raised to 1. With the clamp first, 2147483647 becomes 50, plus 1 is 51, and the result clamps back to 50. "50" plus 1 stays "50", which the watcher sees as unchanged, so nothing redraws. adjustLineWidth gets the matching upper clamp: 10.0 plus 0.1 gives roughly 10.1, and Math.min brings it back to 10.0. NaN would pass through both Math.max and Math.min unchanged and end up as the text "NaN", so a parsed NaN resets to "1.0", the same as any other unparsable text.

The %.1f formatting appears in both updateUiForTable and adjustLineWidth. I move it into formatLineWidth together with its comment about Locale.US and the "1.3" rounding, so the two uses cannot drift apart.

updateUiForTable also has to clear errors on all three fields after writing them. Otherwise an error left from a previous element, or from text the refresh has just replaced, would linger over a correct value. This matters because a stored value may lie outside the new range, for example a saved table with 60 rows. The refresh shows "60" without an error and leaves the model alone, since typed-input rules should not rewrite existing data on display. If the user focuses that field and leaves it untouched, the restore finds "60" invalid and writes "60" back from the model, which is harmless. Tapping plus clamps 60 to 50 and steps to 51, giving 50. Tapping minus gives 49. Either tap brings the table into range, as does typing a value within it, while the refresh and the restore never change stored data.

Two examples show the difference. Typing "0" into the line width field today makes handleLineWidthChange accept 0.0 because 0 >= 0, calls setLineWidth(0.0) and redraws. Afterwards parseLineWidth("0") returns NaN, the field shows "线宽需在 0.1 到 10.0 之间", and the width stays at its previous value. If the user then leaves the field, it returns to that value, for instance "1.0". Typing "500" into the row field today sets 500 rows. Afterwards parseCount("500") returns -1, the field shows "行数需为 1 到 50 之间的整数", and the model keeps its count.

The spinner is outside this change. Its positions already match the four style entries, and it has no free-form input to validate.

A test should pin the parser boundaries: "0" and "51" rejected, "1" and "50" accepted for counts, and "", "abc", "NaN", "0.05" and "10.1" rejected against "0.1" and "10.0" accepted for widths. It should check that the plus and minus buttons stop at both ends without a redraw, and that "2147483647" plus 1 yields "50". It should also check that leaving a field holding "abc" or nothing restores the model's value without calling invalidateCanvas.

@@ -3,7 +3,9 @@
  * and style in editable controls, writing user edits back to that element and then asking the
  * editor canvas to redraw. Text fields report changes through watchers that parse and check input
  * before touching the model, while the plus and minus buttons only rewrite field text and let
- * those watchers carry the change. The element can arrive before or after the view exists, and
+ * those watchers carry the change. Typed values and button steps share one range; text outside it
+ * is flagged on its field and never applied, and a field left holding such text is restored from
+ * the element when it loses focus. The element can arrive before or after the view exists, and
  * onResume and setTableElement both lead into updateUiForTable, which detaches the listeners,
  * refreshes the controls and reattaches them.
  */
@@ -36,6 +38,14 @@
 
     private static final String TAG = "TableFormatFragment";
     /**
+     * Ranges shared by typed input and the plus/minus buttons; values outside them never reach
+     * the model from this panel.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 50;
+    private static final float MIN_LINE_WIDTH = 0.1f;
+    private static final float MAX_LINE_WIDTH = 10.0f;
+    /**
      * May be null; every change handler then returns early, and a refresh disables the controls.
      */
     private TableElement currentTableElement;
@@ -45,6 +55,8 @@
     private TextWatcher colCountWatcher;
     private TextWatcher lineWidthWatcher;
     private AdapterView.OnItemSelectedListener styleSpinnerListener;
+    // Restores a field from the model when focus leaves it holding text that was not applied
+    private View.OnFocusChangeListener fieldFocusListener;
 
     private View rootView;
     private EditText rowCountEdit;
@@ -116,9 +128,12 @@
         // values back into the model or redrawing.
         rowCountEdit.setText(String.valueOf(currentTableElement.getRowCount()));
         colCountEdit.setText(String.valueOf(currentTableElement.getColumnCount()));
-        // Locale.US keeps a dot as the decimal separator, which Float.parseFloat reads back;
-        // rounding to one place shows a stored 1.25 as "1.3".
-        lineWidthEdit.setText(String.format(Locale.US, "%.1f", currentTableElement.getLineWidth()));
+        lineWidthEdit.setText(formatLineWidth(currentTableElement.getLineWidth()));
+        // Errors left from a previous element or abandoned input no longer apply to these values,
+        // even when a stored value lies outside the range that typed input must meet.
+        rowCountEdit.setError(null);
+        colCountEdit.setError(null);
+        lineWidthEdit.setError(null);
 
         // 设置 Spinner
         if (tableStyleSpinner.getAdapter() == null) {
@@ -202,6 +217,17 @@
             };
         }
 
+        if (fieldFocusListener == null) {
+            fieldFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && v instanceof EditText) {
+                        restoreFieldIfInvalid((EditText) v);
+                    }
+                }
+            };
+        }
+
         // 添加监听器
         rowCountEdit.addTextChangedListener(rowCountWatcher);
         // Each call adds the watchers again; repeated refreshes avoid duplicates only because
@@ -209,6 +235,10 @@
         colCountEdit.addTextChangedListener(colCountWatcher);
         lineWidthEdit.addTextChangedListener(lineWidthWatcher);
         tableStyleSpinner.setOnItemSelectedListener(styleSpinnerListener);
+        // A view holds a single focus listener, so setting it again on each refresh cannot stack.
+        rowCountEdit.setOnFocusChangeListener(fieldFocusListener);
+        colCountEdit.setOnFocusChangeListener(fieldFocusListener);
+        lineWidthEdit.setOnFocusChangeListener(fieldFocusListener);
 
         // 设置行数、列数和线宽的加减按钮
         rootView.findViewById(R.id.btn_row_plus).setOnClickListener(new TableFormatClickListener(this, 0));
@@ -248,10 +278,15 @@
     private void adjustLineWidth(EditText editText, float delta) {
          try {
             float currentWidth = Float.parseFloat(editText.getText().toString());
-            // Floors at 0.1: 0.1 minus 0.1 gives max(0.1, 0.0) = 0.1, and 1.0 plus 0.1 becomes
-            // "1.1" after rounding to one decimal.
-            float newWidth = Math.max(0.1f, currentWidth + delta);
-            editText.setText(String.format(Locale.US, "%.1f", newWidth));
+            if (Float.isNaN(currentWidth)) {
+                // "NaN" parses but cannot be stepped or clamped, so it resets like other bad text.
+                editText.setText("1.0");
+                return;
+            }
+            // Clamped to the same range typed input must meet: 0.1 minus 0.1 stays 0.1, 10.0
+            // plus 0.1 stays 10.0, and 1.0 plus 0.1 becomes "1.1" after rounding to one decimal.
+            float newWidth = Math.min(MAX_LINE_WIDTH, Math.max(MIN_LINE_WIDTH, currentWidth + delta));
+            editText.setText(formatLineWidth(newWidth));
         } catch (NumberFormatException e) {
             // Unparsable text, such as an empty field, resets to "1.0", which the watcher then
             // applies as a width of 1.0.
@@ -262,9 +297,11 @@
     private void adjustCount(EditText editText,int delta) {
         try {      
             int currentCount = Integer.parseInt(editText.getText().toString());
-            // Counts never drop below 1: "1" minus 1 gives max(1, 0) = 1, and "2147483647" plus 1
-            // wraps to a negative int that is also raised to 1.
-            int newCount = Math.max(1, currentCount + delta);
+            // Clamping the current value before stepping keeps the sum from overflowing and keeps
+            // the result within MIN_COUNT..MAX_COUNT: "1" minus 1 stays 1, "50" plus 1 stays 50,
+            // and "2147483647" plus 1 becomes 50.
+            int clampedCount = Math.min(MAX_COUNT, Math.max(MIN_COUNT, currentCount));
+            int newCount = Math.min(MAX_COUNT, Math.max(MIN_COUNT, clampedCount + delta));
             editText.setText(String.valueOf(newCount));
         } catch (NumberFormatException e) {
             editText.setText("1");
@@ -273,43 +310,52 @@
 
     private void handleRowCountChange(String text) {
         if (currentTableElement == null) return;
-        try {
-            int newRowCount = Integer.parseInt(text);
-            // Zero, negatives and the current count are ignored, so re-setting the same text, as
-            // the minus button does at 1, causes no redraw; an empty field mid-typing throws and
-            // is only logged.
-            if (newRowCount > 0 && newRowCount != currentTableElement.getRowCount()) {
-                Log.d(TAG, "Row count changed to: " + newRowCount);
-                currentTableElement.setRowCount(newRowCount);
-                invalidateCanvas();
-            }
-        } catch (NumberFormatException e) { Log.e(TAG, "Invalid row count input"); }
+        int newRowCount = parseCount(text);
+        if (newRowCount < MIN_COUNT) {
+            // Out-of-range or malformed text is flagged on the field and never reaches the
+            // model; an empty field mid-typing is left unflagged until focus leaves it.
+            showInputError(rowCountEdit, text, countErrorMessage("行数"), "Invalid row count input");
+            return;
+        }
+        rowCountEdit.setError(null);
+        // Re-setting the current count, as the minus button does at 1, causes no redraw.
+        if (newRowCount != currentTableElement.getRowCount()) {
+            Log.d(TAG, "Row count changed to: " + newRowCount);
+            currentTableElement.setRowCount(newRowCount);
+            invalidateCanvas();
+        }
     }
 
     private void handleColCountChange(String text) {
          if (currentTableElement == null) return;
-         try {
-            int newColCount = Integer.parseInt(text);
-            if (newColCount > 0 && newColCount != currentTableElement.getColumnCount()) {
-                Log.d(TAG, "Col count changed to: " + newColCount);
-                currentTableElement.setColumnCount(newColCount);
-                invalidateCanvas();
-            }
-        } catch (NumberFormatException e) { Log.e(TAG, "Invalid col count input"); }
+        int newColCount = parseCount(text);
+        if (newColCount < MIN_COUNT) {
+            showInputError(colCountEdit, text, countErrorMessage("列数"), "Invalid col count input");
+            return;
+        }
+        colCountEdit.setError(null);
+        if (newColCount != currentTableElement.getColumnCount()) {
+            Log.d(TAG, "Col count changed to: " + newColCount);
+            currentTableElement.setColumnCount(newColCount);
+            invalidateCanvas();
+        }
     }
 
     private void handleLineWidthChange(String text) {
         if (currentTableElement == null) return;
-        try {
-            float newLineWidth = Float.parseFloat(text);
-            // Typed input accepts 0, unlike the buttons' 0.1 floor; with exact float comparison,
-            // typing "1.0" over a stored 1.0 changes nothing.
-            if (newLineWidth >= 0 && newLineWidth != currentTableElement.getLineWidth()) {
-                Log.d(TAG, "Line width changed to: " + newLineWidth);
-                currentTableElement.setLineWidth(newLineWidth);
-                invalidateCanvas();
-            }
-        } catch (NumberFormatException e) { Log.e(TAG, "Invalid line width input"); }
+        float newLineWidth = parseLineWidth(text);
+        if (Float.isNaN(newLineWidth)) {
+            // Typed input now meets the same 0.1 floor and 10.0 ceiling as the buttons.
+            showInputError(lineWidthEdit, text, lineWidthErrorMessage(), "Invalid line width input");
+            return;
+        }
+        lineWidthEdit.setError(null);
+        // With exact float comparison, typing "1.0" over a stored 1.0 changes nothing.
+        if (newLineWidth != currentTableElement.getLineWidth()) {
+            Log.d(TAG, "Line width changed to: " + newLineWidth);
+            currentTableElement.setLineWidth(newLineWidth);
+            invalidateCanvas();
+        }
     }
 
     private void invalidateCanvas() {
@@ -321,6 +367,85 @@
         }
     }
     
+    /**
+     * Returns the count in text when it is a whole number from MIN_COUNT to MAX_COUNT, or -1 for
+     * empty, malformed or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_COUNT && value <= MAX_COUNT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the width in text when it lies from MIN_LINE_WIDTH to MAX_LINE_WIDTH, or NaN for
+     * empty, malformed or out-of-range text, including "NaN" and "Infinity".
+     */
+    private static float parseLineWidth(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= MIN_LINE_WIDTH && value <= MAX_LINE_WIDTH ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatLineWidth(float width) {
+        // Locale.US keeps a dot as the decimal separator, which Float.parseFloat reads back;
+        // rounding to one place shows a stored 1.25 as "1.3".
+        return String.format(Locale.US, "%.1f", width);
+    }
+
+    private static String countErrorMessage(String label) {
+        return String.format(Locale.US, "%s需为 %d 到 %d 之间的整数", label, MIN_COUNT, MAX_COUNT);
+    }
+
+    private static String lineWidthErrorMessage() {
+        return String.format(Locale.US, "线宽需在 %.1f 到 %.1f 之间", MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+    }
+
+    private void showInputError(EditText field, String text, String message, String logMessage) {
+        Log.e(TAG, logMessage);
+        // An empty field is usually mid-typing, so it is not flagged; leaving it empty is handled
+        // when focus moves away.
+        field.setError(text.isEmpty() ? null : message);
+    }
+
+    /**
+     * Rewrites a field from the model when it holds text its handler rejected, so the panel never
+     * keeps showing a value the table does not use. Valid text was already applied by the watcher.
+     */
+    private void restoreFieldIfInvalid(EditText field) {
+        if (currentTableElement == null) return;
+        String text = field.getText().toString();
+        String modelText;
+        TextWatcher watcher;
+        if (field == rowCountEdit) {
+            if (parseCount(text) >= MIN_COUNT) return;
+            modelText = String.valueOf(currentTableElement.getRowCount());
+            watcher = rowCountWatcher;
+        } else if (field == colCountEdit) {
+            if (parseCount(text) >= MIN_COUNT) return;
+            modelText = String.valueOf(currentTableElement.getColumnCount());
+            watcher = colCountWatcher;
+        } else if (field == lineWidthEdit) {
+            if (!Float.isNaN(parseLineWidth(text))) return;
+            modelText = formatLineWidth(currentTableElement.getLineWidth());
+            watcher = lineWidthWatcher;
+        } else {
+            return;
+        }
+        Log.d(TAG, "Restoring field from model: " + modelText);
+        // Detach the watcher so restoring the model's own value does not write it back or redraw.
+        if (watcher != null) field.removeTextChangedListener(watcher);
+        field.setText(modelText);
+        if (watcher != null) field.addTextChangedListener(watcher);
+        field.setError(null);
+    }
+
     // Helper class to simplify TextWatcher implementation
     private static abstract class SimpleTextWatcher implements TextWatcher {
         /**
